WindowControl offers no way to close every open overlay window at once. The only call that acts on all of them, clear, just empties the key map, so the windows are never told to close. A screen should be able to close everything it has open in one call, topmost window first, with each window going through its normal closing. What clear does today must stay the same.

The only whole-set operation here is clear, and its body is a single windows.clear(). That drops the keys but calls nothing on the windows, so none of them runs its closing and nothing in that method detaches a view. A screen that wants to return to its bare content has to know each key and dismiss them one by one. The reading activity already uses several different keys, so that list is easy to get wrong as windows are added.

I considered making clear itself close the windows. The reading activity calls control.clear() today, though, and probably does so where it only wants the references gone, so starting closes there would change its behaviour. A separate method, dissmissAll, spelled like the existing dissmiss call, leaves that caller alone. I also give clear a comment stating that it only forgets windows, because the two names are close enough to be confused.

The new method goes through each window's own close instead of pulling views out directly, so whatever a window does on closing still happens. The map keeps insertion order, so I reverse the values to close the latest window first. Suppose 900000000 was opened and then 900000001. Today clear leaves an empty map and neither window gets a close call. With dissmissAll, 900000001 is closed first and 900000000 second. With nothing open, the copied list is empty, the loop does nothing and the method simply returns.

Iterating the live map would be fragile: a listener that reacts to a close may show another window, and changing a LinkedHashMap during iteration throws ConcurrentModificationException. I therefore copy the values while holding the shared lock, release it in a finally block, and call close on the copy. Keeping the lock during the closes would make other threads wait on listener code for no benefit. One consequence is that a window opened by such a listener is not in the copy and stays open, which seems right, since it was asked for after the request began. The method's comment says so.

Removal of a closed window is posted to the application handler and looks the window up by key, so calling clear straight after dissmissAll would make that lookup find nothing and leave the view attached. The comment on clear warns about this. A window that is already closing may also receive a second close call; whether AbsWindow tolerates that still has to be checked. A test should pin down the closing order for two windows, the empty case, a listener that shows a new window during the loop, and that clear alone still calls close on nothing.

@@ -18,7 +18,10 @@
 import com.torbedor.iReader.theme.NightThemeManager;
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -86,6 +89,31 @@
         }
     }
 
+    /**
+     * Closes every tracked window, the most recently added first, through the window's own close.
+     * A window that is shown while this runs stays open.
+     */
+    public void dissmissAll() {
+        List<AbsWindow> openWindows;
+        lock.lock();
+        try {
+            openWindows = new ArrayList<AbsWindow>(windows.values());
+        } finally {
+            lock.unlock();
+        }
+        // close is called on a copy and outside the lock, because a listener reacting to it may
+        // show another window and so change the map.
+        Collections.reverse(openWindows);
+        for (AbsWindow absWindow : openWindows) {
+            absWindow.close();
+        }
+    }
+
+    /**
+     * Only forgets the windows; it neither closes them nor detaches their views. Use dissmissAll to
+     * close them, and do not call this right after it: the posted removal looks each window up by
+     * key and would leave the view attached.
+     */
     public void clear() {
         windows.clear();
     }
